On the locker settings screen, toggling the double-click lock checkbox while the lock service is not bound yet sends the on or off request at once, before the bind it has just started can finish. The request can be lost while the checkbox already shows the new state. The request should go out only when the service is bound, the latest toggle should win, and coming back to the screen meanwhile should not flip the box. If the service does not bind within about three seconds, or the screen closes first, the request should be dropped; on timeout the box should return to the real state.

When the checkbox is toggled and `isBound()` is false, the fragment calls `showLockScreen()` and then hands an `EnableFeatureRunnable` or a `DisableFeatureRunnable` to `runOnUiThread`. The comment there says the unlock or dismiss waits for the bind that `showLockScreen()` starts. It does not. A preference change arrives on the main thread, and `runOnUiThread` called from the main thread runs its argument immediately, inside the same call. Android delivers a service connection to the main thread as a later message, so if the manager binds in the usual way, the connection cannot have arrived by then.

Take the box being ticked with the service unbound. Under the present lines the order is `setChecked(true)`, `showLockScreen()`, then the enable runnable, all before the handler returns. The runnable probably just calls `unlock()` on the manager, as the comment suggests; whether the manager queues calls made while unbound still has to be checked, but nothing here relies on it doing so. If it does not, the feature stays as it was while the box says on. Unticking has the same flaw through the disable runnable.

Swapping `runOnUiThread` for a plain handler post would only move the race by one message, since nothing guarantees that the connection is delivered before that post. A callback from `LockScreenManager` would be neater, but I know of no such hook on it, and this fix should stay within the screen. What the fragment does have is `isBound()`, so I ask it repeatedly from a main-thread `Handler`, and run the action on the first check that answers true. Blocking in a loop is no option, because it would hold up the very thread that has to receive the connection.

With the new lines, if the service binds 250 ms after the tick, the checks at roughly 0, 100 and 200 ms find it unbound, and the one at about 300 ms runs the enable runnable. If it never binds, the thirtieth check is the last, roughly 2.9 seconds after the toggle. The wait then ends and `syncCheckedState()` puts the box back to what `isLocked()` reports, instead of leaving it showing a state nobody applied. Three seconds is a judgement: generous for a local bind, yet short enough that a late correction still relates to the tap.

Waiting opens a gap in which the user can toggle again. Ticking and then unticking must end in off, even if the service becomes bound between the two taps and the second one goes straight to the manager. So every toggle that reaches the on or off handling first cancels whatever is still waiting, before it chooses a path. Without that, the older enable action could fire after the newer dismiss and quietly reverse it.

`onResume` needs care for the same reason. It currently calls `syncCheckedState()` every time, and `showLockScreen()` may well bring something in front of this screen. Returning during the wait would then read the old `isLocked()` value and flip the box, after which the held action would run and leave the two disagreeing. I skip the sync while an action is waiting; the timeout does its own sync, so the box is still corrected when the bind fails.

The wait must also end with the fragment. `DisableFeatureRunnable` holds the fragment itself, and the enable one is built from the fragment in the same way, so running either after the activity has gone risks a null `getActivity()`. Cancelling in `onDestroy` avoids that. The cost is that a toggle followed by leaving or rotating before the bind completes is dropped, and I accept that rather than act through a dead screen.

A test should use a fake manager whose bound state can be switched, with control over the main looper. It should pin that no enable or disable action runs while unbound, that exactly one runs after the bind, that tick then untick yields only the disable action, that resuming mid-wait leaves the box alone, that a bind that never comes restores the `isLocked()` value, and that nothing runs after destroy.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.Gravity;
@@ -67,6 +68,14 @@
          * Looked up by key in onCreate; the other methods compare against or update this instance.
          */
         private CheckBoxPreference doubleClickPreference;
+
+        // Together these give the service about three seconds to bind.
+        private static final long BIND_CHECK_INTERVAL = 100;
+        private static final int MAX_BIND_CHECKS = 30;
+
+        private final Handler bindHandler = new Handler();
+        // True while a toggle is held back until the service is bound.
+        private boolean waitingForBind;
 
         // Opens the locker plugin in the Play Store app, falling back to any market handler
         static void openLockerPluginInMarket(Context context) {
@@ -118,8 +127,45 @@
         public void onResume() {
             super.onResume();
             // Read again on each resume, so a change made while the screen was hidden shows when
-            // the user returns.
-            syncCheckedState();
+            // the user returns. A toggle still waiting for the bind is not in isLocked yet, so the
+            // checkbox is left alone until that wait ends.
+            if (!waitingForBind) {
+                syncCheckedState();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            cancelWaitForBind();
+            super.onDestroy();
+        }
+
+        private void cancelWaitForBind() {
+            bindHandler.removeCallbacksAndMessages(null);
+            waitingForBind = false;
+        }
+
+        // Runs action once the service is bound. If it does not bind in time, the action is
+        // dropped and the checkbox goes back to the manager's state.
+        private void runWhenBound(final Runnable action) {
+            waitingForBind = true;
+            bindHandler.post(new Runnable() {
+                private int checks = 0;
+
+                @Override
+                public void run() {
+                    if (LockScreenManager.getInstance(
+                                getActivity().getApplicationContext()).isBound()) {
+                        waitingForBind = false;
+                        action.run();
+                    } else if (++checks < MAX_BIND_CHECKS) {
+                        bindHandler.postDelayed(this, BIND_CHECK_INTERVAL);
+                    } else {
+                        waitingForBind = false;
+                        syncCheckedState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -148,19 +194,21 @@
                 } else {
                     // newValue from a CheckBoxPreference is a Boolean, so the cast holds.
                     boolean isChecked = (Boolean) newValue;
+                    // The latest toggle wins over one that still waits for the bind.
+                    cancelWaitForBind();
                     // Example: checking the box while the service is unbound runs showLockScreen
-                    // and then EnableFeatureRunnable's unlock; while the service is bound, only
-                    // unlock runs.
+                    // and, once it is bound, EnableFeatureRunnable's unlock; while the service is
+                    // bound, only unlock runs.
                     if (isChecked) {
                         doubleClickPreference.setChecked(true);
                         // When the service is not bound, showLockScreen is called first and the
-                        // unlock or dismiss, run through a runnable, waits for the bind it starts.
+                        // unlock or dismiss waits in runWhenBound for the bind it starts.
                         if (!LockScreenManager.getInstance(
                                     getActivity().getApplicationContext()).isBound()) {
                             LockScreenManager
                                     .getInstance(getActivity().getApplicationContext())
                                     .showLockScreen();
-                            getActivity().runOnUiThread(new EnableFeatureRunnable(this));
+                            runWhenBound(new EnableFeatureRunnable(this));
                         }
                         else {
                             LockScreenManager.getInstance(
@@ -176,7 +224,7 @@
                             LockScreenManager
                                     .getInstance(getActivity().getApplicationContext())
                                     .showLockScreen();
-                            getActivity().runOnUiThread(new DisableFeatureRunnable(this));
+                            runWhenBound(new DisableFeatureRunnable(this));
                         }
                         else {
                             LockScreenManager.getInstance(
